The refresh-list and paged-grid tests only use item counts that fall between page sizes. The refresh list ends paging on a short page of 5. The grid checks 25 and 5 cells. Counts that land exactly on a page size are never tried. For the list, that means a full last page followed by an empty one. For the grid, that means exactly twelve, thirteen or twenty-four cells. These are the counts where a rounding slip or an empty-page mix-up would show: an extra blank grid page, lost rows, or the no-data view replacing a list that has data. They should be pinned down.

The refresh list test drives the demo through page 1 of 20 rows and then page 2 of 5 rows. The short second page is what ends paging: the footer goes to GONE, and a further scroll asks for nothing. That is the easy way for a list to run out. The harder case is when the last page with data is exactly full. The list cannot tell from the count alone that it has reached the end, so it must ask for one more page and get back nothing.

The only empty load the file tries today is an empty first page. There, emptyFirstPageShowsNoDataViewWhoseTapReloads expects the no-data view to show, the XListView to go GONE and the adapter to hold 0 rows. An empty page that follows rows that are already shown must not do that. It should end paging, leave the 40 rows where they are and leave the list visible. No case holds the widget to that difference. An empty later page is exactly where an implementation that checks "the load came back empty" without checking "was this page 1" would wrongly blank the screen.

I write the new case the way the other tests replace the demo's data. I wait for the demo's own page 1 with waitFor("page 1", () -> rows.getCount() == 20), then hand the view an IUIRefreshRequestDataListener. I count loads with an AtomicInteger rather than trusting the value of currentPage. The file never shows whether pages are numbered from 0 or 1. A counter in doInBackground avoids the question: the first load after page 1 is page 2 and returns 20 rows, and every later load returns an empty list. onPostExecute only calls rows.setList(list, true) without clearing. The comment in the no-data test says clearing first is what makes a reload replace rows instead of adding to them. So appending without clearing is the right shape for a later page.

I build the 20 rows with a small helper beside cells. It titles each Entitu the way the demo does, in the form "测试第" + page + "页第" + i + "条数据". The new test can then check that the fortieth row is "测试第2页第20条数据", which shows page 2 was appended in order after the demo's page 1. The helper numbers rows from 1 because the demo's titles do; the first test reads "测试第1页第20条数据" at index 19.

Take the expected run under the new test. After the first scrollToEnd, the adapter holds 20 + 20 = 40 rows and the footer stays VISIBLE, because a full page may have more behind it. After the second scrollToEnd, the load counter is 2, the empty list arrives, the footer goes GONE and the count stays 40. A third scrollToEnd and an idle of the main looper leave the counter at 2, so no page 4 is asked for. That mirrors how the first test proves no page 3 was requested after the short page, but here it counts loads directly instead of reading the footer progress bar.

For the no-data view I cannot insist that it is absent or present. The no-data test notes that it is only looked up after an empty load, so it may or may not exist here. The assertion accepts either a null tvNotDataTxt or a parent that is not VISIBLE. It also requires the XListView itself to be VISIBLE, which is the part a user would notice.

The grid test has the same gap in its own terms. pagedGridFollowsItsItemCount sets 12 cells and then 25 and expects 3 pages, then 5 cells and expects 1. The 12 is only set up for the rebuild and is never asserted. At twelve a page, 25 gives 3 pages and 5 gives 1 under either correct rounding up or a careless "count / 12 + 1". The two differ only at exact multiples. Under that careless sum, 12 cells give 12 / 12 + 1 = 2 pages, one of them blank, where the right answer is 1. Likewise 24 gives 3 instead of 2. Thirteen is the other side of the edge: one cell past a full page must open a second page, so 13 gives 2 under both sums.

I add those three counts after the existing 5-cell check, in the order 12, 13, 24. Each call therefore also rebuilds the page set from the one before, going from 1 to 1 to 2 to 2. That keeps the rebuild, not an append, under test as the existing comment intends. Every existing assertion stays as it is.

The test's doc comment and the file's header comment describe what is covered, so they grow to mention full pages. The new test sits between the no-data test and the overlapping-load test, next to the other refresh-list cases. The helper sits after cells, since both build fixture lists. Nothing outside the test file changes, and no name other code might use is touched.

What the new lines pin down, then, is this. An exactly full page keeps paging open. An empty page after rows ends paging without the no-data view and without dropping rows. The grid's page count rounds up at exact multiples of twelve rather than adding a spare page.

@@ -1,8 +1,9 @@
 /*
  * Runs the library modules' demo activities under Robolectric and drives them with touch events,
  * clicks and the main looper. The tests cover paging and pull-to-refresh in the XListView inside
- * UIRefreshListView, the no-data view, and the rule that a newer load replaces an older one. They
- * also check PageControlsView's page count, which network listener is kept, and taps on grid cells
+ * UIRefreshListView, an empty page after a full one, the no-data view, and the rule that a newer
+ * load replaces an older one. They also check PageControlsView's page count at and around full
+ * pages, which network listener is kept, and taps on grid cells
  * and banner adverts. Rows loaded in the background are waited for with waitFor, and the main
  * looper is idled before checking that something did not happen.
  */
@@ -158,6 +159,59 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
+	/**
+	 * A full page followed by an empty one: the empty page ends paging, keeps the rows already
+	 * shown and does not bring up the no-data view, which is for an empty first page only.
+	 */
+	@Test
+	public void emptyPageAfterAFullPageEndsPagingAndKeepsTheRows() {
+		Activity demo = Robolectric.buildActivity(net.dravator.startaction.MainActivity.class).setup().get();
+		UIRefreshListView view = (UIRefreshListView) demo.findViewById(LOADVIEW);
+		XListView list = view.getxListView();
+		NewsCommentAdapter rows = (NewsCommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View footer = demo.findViewById(net.dravator.startaction.R.id.xlistview_footer_content);
+		waitFor("page 1", () -> rows.getCount() == 20);
+		AtomicInteger loads = new AtomicInteger();
+		view.setRefreshRequestDataListener(new IUIRefreshRequestDataListener() {
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public List<Object> doInBackground(int currentPage) {
+				// The first load after page 1 is page 2, served full; every later load is empty.
+				if (loads.incrementAndGet() == 1) {
+					return entries(2, 20);
+				}
+				return new ArrayList<Object>();
+			}
+
+			@Override
+			public void onPostExecute(List<Object> list, int currentPage) {
+				// Later pages add to the rows already shown, so the adapter is not cleared.
+				rows.setList(list, true);
+			}
+		});
+		scrollToEnd(list);
+		// 40 is the 20 rows of page 1 plus the 20 of page 2.
+		waitFor("page 2", () -> rows.getCount() == 40);
+		assertEquals("测试第2页第20条数据", ((Entitu) rows.getItem(39)).getTitle());
+		// A full page may have more after it, so the footer stays.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		scrollToEnd(list);
+		waitFor("page 3", () -> loads.get() == 2 && footer.getVisibility() == View.GONE);
+		assertEquals(40, rows.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		TextView message = (TextView) demo.findViewById(net.dravator.startaction.R.id.tvNotDataTxt);
+		// The no-data view may never have been built; if it was, it stays hidden.
+		assertTrue(message == null || ((View) message.getParent()).getVisibility() != View.VISIBLE);
+		// The empty page ended paging: the end of the list asks for no page 4.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, loads.get());
+	}
+
 	/** A refresh while an earlier load still runs: only the new load reaches the list. */
 	@Test
 	public void refreshDuringALoadShowsOnlyTheNewLoad() throws Exception {
@@ -210,7 +264,10 @@
 		assertEquals(1, posted.get(0).size());
 	}
 
-	/** Paged grids of twelve items a page: pages follow the item count. */
+	/**
+	 * Paged grids of twelve items a page: pages follow the item count, and a count that fills its
+	 * last page exactly adds no empty page after it.
+	 */
 	@Test
 	public void pagedGridFollowsItsItemCount() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -225,6 +282,15 @@
 		grid.setGridView(cells(5), a);
 		// 5 cells fit on one page, and the pages left from 25 cells are removed.
 		assertEquals(1, pages.getChildCount());
+		// Exactly twelve cells fill one page with no empty page after it.
+		grid.setGridView(cells(12), a);
+		assertEquals(1, pages.getChildCount());
+		// One cell past a full page opens a second page.
+		grid.setGridView(cells(13), a);
+		assertEquals(2, pages.getChildCount());
+		// Twenty-four cells fill two pages exactly.
+		grid.setGridView(cells(24), a);
+		assertEquals(2, pages.getChildCount());
 	}
 
 	/**
@@ -236,6 +302,17 @@
 			cells.add(new PagingEntity());
 		}
 		return cells;
+	}
+
+	/** count rows of the given page, titled as the demo titles its rows and numbered from 1. */
+	private static List<Object> entries(int page, int count) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 1; i <= count; i++) {
+			Entitu row = new Entitu();
+			row.setTitle("测试第" + page + "页第" + i + "条数据");
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** A second registration replaces the first receiver of the network state. */
